The account service interface describes parts of its own contract wrongly. `resetPasswd` and both `updateAccountState` overloads say they take user ids, but callers already pass account ids (for example `loginUser.getAccountID()`), and passing user ids would act on the wrong records. `resetPasswd` also leaves its new-password argument undocumented. `getAccountSafe` carries MyBatis parameter annotations that do nothing on a service and tie it to the persistence library. The `listAccount` parameter is named like its type. The interface should state the real contract so new callers pass the right ids.

This interface is the contract the rest of the program codes against. Several of its comments and parameter names do not match how the methods are actually used. That is the defect I want to fix. The behaviour behind the interface is probably fine. A caller who trusts the documentation, though, is led to pass the wrong kind of id.

The clearest case is `resetPasswd(String[] userIds, String newPassword)`. Its comment says "重置用户密码" and documents `userIds` as "用户Id列表". The one place I know of that calls it passes `new String[]{loginUser.getAccountID()}`, which is an account id and not a user id. The implementation is probably keyed on the account id as well, because that caller works today. Someone reading only the interface would hand in user ids, and those would match nothing or the wrong rows. The same comment has no `@param` for `newPassword` at all. I will rename the parameter to `accountIds` and document it as the accountId property of the account entity, which is explicitly not the user id. I will also add a line for `newPassword`. I will not say anything about how a blank password is treated there, because nothing in this file pins that down.

Both `updateAccountState` overloads already name the parameter `accountIds`, but their comments call it "用户Id列表". Here the name is right and the text is wrong, so I only correct the text to describe account ids. The `state` and `lockEndTime` lines stay as they are.

`getAccountSafe(@Param("accountID") String accountID, @Param("bindType") String bindType)` uses `org.apache.ibatis.annotations.Param`. That annotation means something to MyBatis on a mapper interface. This is a service interface with a hand-written implementation, and the implementation declares the method as `getAccountSafe(String accountID, String bindType)` with no annotations. Parameter annotations are not inherited, so they have no effect here. They only make the service layer import a persistence type, and they suggest that callers are talking to a mapper. I will drop both annotations and the import, which was used nowhere else in the file. I will also add a short doc comment for that method, since it had none. One alternative would be to leave the annotations and just document around them. I reject it, because they are the only reason the import exists and they advertise something untrue.

`listAccount(AccountQuery AccountQuery)` names its parameter exactly like its type. It compiles, but it reads as a static reference, and the javadoc repeats the odd name. I will rename it to `accountQuery` in both the signature and the `@param` line.

None of this breaks anyone. Parameter names and parameter annotations are not part of a Java method's signature for overriding or calling. The implementation keeps compiling with its own names. Every existing call still resolves to the same method and gets the same result: `resetPasswd` from the PC controller, `listAccount(query)`, and `getAccountSafe` through the implementation. For example, `resetPasswd(new String[]{"acc-1"}, "Pw123456")` today and after the fix goes to the same code with the same arguments. The only difference is that the documentation now says "acc-1" must be an accountId, where before it claimed a user id. Likewise, `getAccountSafe(id, type)` called through the injected service dispatches to the same implementation method before and after, because the annotations never took part in the call.

I am deliberately leaving `updatePassWd(String oldPasswd, String passwd, String userId)` alone. One caller passes an account id into its `userId` slot. Still, I cannot be sure from here that the implementation treats that argument as an account id rather than a user id, and its comment already speaks of an account existing for `userId`. Renaming it would be a guess. The same caution applies to `updateMyPassWd` and `listAccountByUserId`, whose names describe user ids and whose one shown caller, of `listAccountByUserId`, passes a user id.

For checking, a compile of the whole module is the real test, because this is a signature-compatible contract change. A small test around `resetPasswd` would also help. It should reset the password for one account id and assert that the account fetched by that id through `getAccount` reflects the change. That pins down that the ids are account ids, as the corrected comment now states. A second test can confirm that `getAccountSafe` still returns the same row for an accountID and bindType pair after the annotations are gone.

@@ -4,8 +4,6 @@
 
 import java.util.Date;
 import java.util.List;
-
-import org.apache.ibatis.annotations.Param;
 
 /**
  * <pre>
@@ -45,22 +43,23 @@
     /**
      * 描述： 根据账户查询条件获取账户列表
      *
-     * @param AccountQuery 账户查询条件类
+     * @param accountQuery 账户查询条件类
      * @return 返回账户列表
      */
-    List<Account> listAccount(AccountQuery AccountQuery);
+    List<Account> listAccount(AccountQuery accountQuery);
 
     /**
-     * 描述： 重置用户密码
+     * 描述： 重置账户密码
      *
-     * @param userIds 用户Id列表
+     * @param accountIds  账户Id列表（账户实体的accountId属性，不是用户Id）
+     * @param newPassword 新密码
      */
-    void resetPasswd(String[] userIds, String newPassword);
+    void resetPasswd(String[] accountIds, String newPassword);
 
     /**
      * 描述： 使用户失效(冻结)或生效(解冻)
      *
-     * @param accountIds 用户Id列表
+     * @param accountIds 账户Id列表（账户实体的accountId属性）
      * @param state      用户状态
      */
 
@@ -70,7 +69,7 @@
     /**
      * 使用户失效(冻结)或生效(解冻)
      *
-     * @param accountIds  用户Id列表
+     * @param accountIds  账户Id列表（账户实体的accountId属性）
      * @param state       用户状态
      * @param lockEndTime 锁定截止时间
      */
@@ -89,7 +88,14 @@
     void updateMyPassWd(String passwd, String userId) throws CustomerUserException;
 
 
-    AccountSafe getAccountSafe(@Param("accountID") String accountID, @Param("bindType") String bindType);
+    /**
+     * 描述： 获取账户的安全绑定信息
+     *
+     * @param accountID 账户Id
+     * @param bindType  绑定类型
+     * @return 返回账户安全实体类
+     */
+    AccountSafe getAccountSafe(String accountID, String bindType);
 
     void bindWeixin(Account account);
 
